The live stream record manager can only stop recordings one stream at a time. Someone who wants an application instance to stop recording altogether, for example before taking it down, has to collect the stream names and stop each one. A recording that starts in the meantime is easily missed.

Please let callers of the manager stop everything an application instance has registered in one call. One recorder that fails to stop must not leave the others running, and a slow stop must not hold up work on other streams. Stopping a single stream should behave exactly as it does today.

Today the only way to end a recording is `stopRecording(appInstance, streamName)`, and it deals with exactly one recorder: it takes the entry out of the map, releases the lock, then calls `stopRecorder` on it and logs any exception. No stop method accepts an application instance on its own, so ending all of its recordings means knowing every stream name first.

A caller could fetch the names and loop over `stopRecording`, but that is weaker than it looks. The file's opening comment says lookups return copies, so the loop would work from a snapshot. A stream registered after the copy is taken and before the last stop would not be in it and would keep recording. What is needed is a single moment at which the instance's whole set is cut off, and only the manager can provide that, because only it holds the lock.

The data structure makes this cheap. `recorders` is keyed first by instance, so calling `recorders.remove(appKey(appInstance))` under the lock takes the entire inner map out at once. It also leaves no empty inner map behind, in keeping with the existing rule that an instance without streams has no entry. From then on a lookup finds nothing for the instance, and a later start has to build a fresh inner map. Provided every other access follows the field's rule of looking the inner map up under the lock, no other thread can still reach the detached one, and I can iterate it without locking.

Stopping has to happen after the lock is released. The existing comment in `stopRecording` gives the reason: a slow stop should not block lookups or starts for other streams. That matters more here, since several stops run one after another. Calling `stopRecording` for each name inside one `synchronized` block would be shorter, but Java monitors are reentrant, so the lock would stay held through every stop.

Each recorder also needs its own error handling. The try and catch currently sit inline at the end of `stopRecording`, so I move them into a private helper, `stopDetachedRecorder`, that both paths share. The single stop keeps its null check, its call to `stopRecorder`, its `catch (Exception e)` and its exact log text. The bulk path reuses that text too. It carries the `stopRecording` prefix, which is slightly imprecise there, but it still names the context and the stream, and one wording for one kind of failure is easier to search for.

Take an instance with context string `live/main` and recorders for `camera1` and `camera2`. With the present code, `stopRecording(app, "camera1")` stops that one and `camera2` stays registered until somebody names it. With the new method, `stopAllRecordings(app)` detaches both and stops each in turn. If `camera1` throws, the log gets `LiveStreamRecordManager.stopRecording: live/main/camera1` with the exception, and `camera2` is still stopped. An instance with nothing registered gets null back from the `remove` and the call does nothing; a null instance returns at once, as the single stop probably does as well.

One limit remains. The opening comment says a start registers its recorder before creating and starting it, so a bulk stop landing between those steps could stop a recorder that is then started. The single stop probably has the same window, so I leave it alone; closing it would mean changing how starts work. I also know that `VHost` holds the manager in a field typed `ILiveStreamRecordManager`. The new method lives on the class only, so code going through that type needs a cast until the interface declares it. I keep the interface out of this step because other implementations may exist.

The comment on `recorders` tells readers to guard both levels with the lock, which would no longer be strictly true, so it needs the exception for a detached inner map, and the opening comment should describe the bulk stop. A test should register two streams on one instance and one on another, make the first stop throw, and check that both recorders of the first instance were asked to stop, that its recorder list is empty, and that the other instance is untouched.

@@ -4,7 +4,8 @@
  * Lookups return copies, so callers never work on the shared map. Start stops any existing
  * recorder and registers a new StreamRecorder before creating and starting it. Stop removes the
  * entry first and then stops the recorder outside the lock. Removing an instance's last stream
- * also removes that instance's inner map.
+ * also removes that instance's inner map. Stopping a whole instance takes its inner map out in one
+ * step and then stops the recorders in it outside the lock.
  */
 package com.lanteza.wms.livestreamrecord.manager;
 
@@ -29,7 +30,8 @@
 	private VHost vhost = null;
 	/**
 	 * The outer key comes from appKey and the inner key is the stream name. Guard both levels with
-	 * synchronized (recorders).
+	 * synchronized (recorders). Only an inner map already taken out of the outer one may be read
+	 * without it.
 	 */
 	private final Map<String, Map<String, IStreamRecorder>> recorders = new HashMap<String, Map<String, IStreamRecorder>>();
 
@@ -147,6 +149,28 @@
 			recorder.splitRecorder();
 	}
 
+	/**
+	 * Stops every recorder registered for the application instance. A recorder that fails to stop
+	 * does not keep the others running. Recorders registered after the call has taken the current
+	 * ones out are left alone.
+	 */
+	public void stopAllRecordings(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return;
+		Map<String, IStreamRecorder> appRecorders = null;
+		synchronized (recorders)
+		{
+			appRecorders = recorders.remove(appKey(appInstance));
+		}
+		// No other thread can reach the inner map any more, so it is read without the lock.
+		if (appRecorders != null)
+		{
+			for (Map.Entry<String, IStreamRecorder> entry : appRecorders.entrySet())
+				stopDetachedRecorder(appInstance, entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public void stopRecording(IApplicationInstance appInstance, String streamName)
 	{
@@ -168,15 +192,22 @@
 		// stopRecorder runs after the lock is released, so a slow stop does not block lookups or
 		// starts for other streams.
 		if (recorder != null)
-		{
-			try
-			{
-				recorder.stopRecorder();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error("LiveStreamRecordManager.stopRecording: " + appInstance.getContextStr() + "/" + streamName, e);
-			}
+			stopDetachedRecorder(appInstance, streamName, recorder);
+	}
+
+	/**
+	 * Stops a recorder that is already out of the map. Call it without holding the lock. A failure
+	 * is logged, not thrown.
+	 */
+	private static void stopDetachedRecorder(IApplicationInstance appInstance, String streamName, IStreamRecorder recorder)
+	{
+		try
+		{
+			recorder.stopRecorder();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error("LiveStreamRecordManager.stopRecording: " + appInstance.getContextStr() + "/" + streamName, e);
 		}
 	}
 }
